The pull-to-refresh state of the "my reports" list drifts away from the request it stands for. The allowed pull directions change while the list is still refreshing, so a pull-up that brings the last page can end with the wrong edge being reset. The delayed end of refresh is also queued after loads nobody pulled for, and can cut short a pull made just afterwards. The error page stays tappable while a retry runs, so one failure can start several requests. Each load should end only its own refresh, and a retry should hide the error page.

I start from what happens when a response arrives. DataStatusChanged hides the spinner and the error page, shows the list and calls cancelRefreshState straight away. That method does not end anything at that moment: it creates a Handler and posts a Runnable that calls onRefreshComplete 500 ms later. The rest of DataStatusChanged then runs immediately, including the block that calls setMode with BOTH or PULL_FROM_START. So the order on the list is mode first and completion half a second later, although the code reads as if it were the other way round.

That order matters for a pull-up. While the next page loads, the list is refreshing from its end. If the response says there is no further page, setMode moves the list from BOTH to PULL_FROM_START while it is still refreshing. The library probably picks which loading view to reset from its current mode, and changing the allowed mode probably changes that current mode too. In that case onRefreshComplete resets the header and leaves the footer as it was. I should confirm this against the library version in use, but changing the mode of a list in the middle of a refresh is wrong whatever the exact symptom.

Take twenty rows on screen and a pull-up that returns five more with hasMore() false. Under the present lines, at 0 ms the mode becomes PULL_FROM_START, and at 500 ms onRefreshComplete runs on a list that already believes it only pulls from the top. Under the new lines, at 0 ms only mPullMode becomes PULL_FROM_START and the list itself stays in BOTH. At 500 ms onRefreshComplete runs while the list still knows it was refreshing from the end, and setMode follows directly after it.

The second problem is that the delayed completion is posted for every response, including those no pull has asked for. The first request comes from onCreate, with the list hidden and pulling disabled. Its response shows the list, allows pulling at once and still queues an onRefreshComplete for 500 ms later. Nothing is refreshing at that point, so the queued call has no refresh of its own to end. It simply hits whatever the list is doing when it runs.

Here is that case with times. The first response arrives at 0 ms with more pages, so the mode becomes BOTH. The user pulls down and a refresh is running by 200 ms. At 500 ms the leftover Runnable calls onRefreshComplete and the indicator closes although the new request may still be waiting for its answer. Under the new lines cancelRefreshState asks mListView.isRefreshing() at 0 ms, gets false, applies BOTH directly and queues nothing. The refresh begun at 200 ms then ends only after its own response.

The third gap sits on the error page. When a load fails with no rows, the page appears with a retry button whose listener shows mLoading and calls mRequestData.request(). It does not hide the page, so the button stays on screen beside the spinner. Two quick taps call request() twice on the same object with nothing in between to stop the first. Whether the request class drops the earlier call is something I would have to check, but the screen should not offer the second tap at all.

All three have one root: the screen has no notion of which refresh a completion or a tap belongs to. My approach is to keep the wanted pull directions in a field, mPullMode, and to let the list take them over only when it is no longer refreshing. The Runnable becomes a field as well, mFinishRefresh, and does the two steps in a fixed order, onRefreshComplete and then setMode. Either the list is refreshing and this pair is queued, or it is not and the mode is set on the spot.

I considered calling onRefreshComplete immediately and dropping the delay, which would also put the steps in order. I decide against it because the 500 ms looks deliberate, probably so that a very fast answer does not make the indicator flicker, and removing it would change how every pull feels. Another option is to keep the call where it stands and disable pulling until the Runnable has run. That again changes the mode during a refresh, which is the very thing to avoid, and it would delay pulling after the first load for no reason.

The position of the call has to change with it. At the top of DataStatusChanged the new mode is not known yet, so cancelRefreshState would apply an old value in the case without a pull. I move it to the end, after both the success and the failure branch. The opening comment says that every response ends any pull gesture first, and that stops being true, so it needs rewording. The comment on the mode block needs the same care, because that block now records a choice and no longer acts on the list.

Failure needs no special handling of the mode. The error branch never touches mPullMode, so the list keeps the directions from the last success. If the very first load fails, the field still holds DISABLED, its starting value, and the hidden list stays without pulling just as it does today. If a pull-down fails while rows are on screen, the list is refreshing, the pair is queued, and setMode receives the value the list already has.

Retry deserves one closer look. A pull-down on an empty list can fail, and the error page then appears while that pull's completion is still waiting. If the user taps retry within the 500 ms, I let the waiting completion run: it belongs to the pull that has just failed, and the retry shows its own spinner. If the retry answers before the completion has run, cancelRefreshState removes the waiting one and queues it again, so there is never more than one. The retry still sends whatever last id the request object holds, as before.

With the Runnable and the Handler as fields, leaving the screen can be handled properly too. At present onDestroy cancels the request, but a completion queued just before that still fires on a destroyed screen. I take it out of the queue there, next to the existing cancel. The Handler is created together with the activity, which happens on the main thread, so the views are touched from the right place. The old null check on mListView goes away, because the completion is only ever queued after the list has been used.

For the rest of the program nothing changes. CrimeListActivity opens this screen with a plain Intent and no extras, and that works as it does now. The visible differences are that the error page disappears while a retry runs, that the pull directions after a pull change when the refresh closes and not half a second earlier, and that a quick pull after the first load keeps its indicator until its own answer is handled.

A test should pin down the order and the ownership. With a list that is refreshing from the end and a response without further pages, it should find the mode still BOTH right after DataStatusChanged, and PULL_FROM_START once 500 ms have passed, with the refresh over. With a first response and no pull, it should find the mode set at once, start a refresh, advance the clock by 500 ms and find the list still refreshing. For the error page, one tap on retry should hide the page, show the spinner and call request() once.

@@ -44,6 +44,31 @@
     private String mCurrentLastId;
     private ErrorPageView mErrorPage;
     private View mLoading;
+
+    /**
+     * How long the refresh indicator stays after a response, in milliseconds.
+     */
+    private static final long REFRESH_COMPLETE_DELAY = 500;
+
+    /**
+     * Pull directions chosen by the last successful response. The list takes them over only when
+     * it is not refreshing, so for a moment this can differ from the mode the list is in.
+     */
+    private PullToRefreshBase.Mode mPullMode = PullToRefreshBase.Mode.DISABLED;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Ends the running refresh first and changes the pull directions after that, so the list
+     * resets the same edge that was pulled.
+     */
+    private final Runnable mFinishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mListView.onRefreshComplete();
+            mListView.setMode(mPullMode);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +107,7 @@
         mListView.setAdapter(mAdapter);
         // Pulling stays off and the list stays hidden until the first response decides which
         // directions apply.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mListView.setMode(mPullMode);
         mListView.setVisibility(View.GONE);
 
         mListView.setOnRefreshListener(this);
@@ -95,7 +120,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any request still in flight when the screen is destroyed.
+        // Drops a waiting end of refresh and cancels any request still in flight when the screen
+        // is destroyed.
+        mHandler.removeCallbacks(mFinishRefresh);
         if (mRequestData != null) {
             mRequestData.cancel();
         }
@@ -112,12 +139,11 @@
 
     @Override
     public void DataStatusChanged(BaseRequestTask.RequestThread requestTask, int dataStatus, int errno) {
-        // Every response, success or failure, first hides the spinner and error page, shows the
-        // list and ends any pull gesture.
+        // Every response, success or failure, first hides the spinner and error page and shows
+        // the list. The pull gesture is ended last, when the new pull directions are known.
         mLoading.setVisibility(View.GONE);
         mErrorPage.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
-        cancelRefreshState();
 
         // A dataStatus of 0 is the success path; any other value goes to the error branch with
         // errno.
@@ -143,12 +169,13 @@
                 mCurrentLastId = one.sort_id;
             }
 
-            // With more pages both pull-down and pull-up are enabled; otherwise only pull-down
-            // refresh remains.
+            // With more pages both pull-down and pull-up are wanted; otherwise only pull-down
+            // refresh remains. The list may still be refreshing here, so the choice is only
+            // recorded and cancelRefreshState hands it over.
             if (listData != null && listData.hasMore()) {
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                mPullMode = PullToRefreshBase.Mode.BOTH;
             } else {
-                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                mPullMode = PullToRefreshBase.Mode.PULL_FROM_START;
             }
         } else {
             ToastUtils.getInstance().handleErrorCode(errno);
@@ -162,32 +189,43 @@
                 mErrorPage.setBtnOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mLoading.setVisibility(View.VISIBLE);
-                        if (mRequestData != null) {
-                            // Retries with whatever last id the request object still holds.
-                            mRequestData.request();
-                        }
+                        retryRequest();
                     }
                 });
             }
         }
+
+        // A failure leaves mPullMode alone, so the list keeps the directions it had.
+        cancelRefreshState();
+    }
+
+    /**
+     * Runs the failed request again. The error page is hidden meanwhile, so its button cannot
+     * start a second request next to this one.
+     */
+    private void retryRequest() {
+        mErrorPage.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        if (mRequestData != null) {
+            // Retries with whatever last id the request object still holds.
+            mRequestData.request();
+        }
     }
 
     /**
      * 取消下拉刷新状态
+     * Also brings the list to the pull directions in mPullMode.
      */
     private void cancelRefreshState() {
-        // The no-argument Handler uses the calling thread's looper; onRefreshComplete runs 500 ms
-        // later, and the null check covers the list being gone by then.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mListView != null) {
-                    mListView.onRefreshComplete();
-                }
-            }
-        }, 500);
+        // At most one end of refresh is waiting at any time.
+        mHandler.removeCallbacks(mFinishRefresh);
+        if (mListView.isRefreshing()) {
+            mHandler.postDelayed(mFinishRefresh, REFRESH_COMPLETE_DELAY);
+        } else {
+            // First load or retry: there is no pull to end, and a delayed end would hit the
+            // next pull instead.
+            mListView.setMode(mPullMode);
+        }
     }
 
     @Override
